CoroutineTask picks one of nineteen bodies by a bare number, and the meaning of that number has to be worked out by matching three long switches against each other. invoke alone spells out nineteen nearly identical arms. It is easy to pass or handle the wrong kind, and adding a body means touching far more places than it should. Please make each kind readable by name, both inside the class and for code that builds a task, and get rid of the repetition in invoke. Existing callers that pass plain numbers must keep working, with the same casts, results and fallback for unknown kinds.

The class is a dispatcher: a kind number decides which target type create casts to, which type invoke casts its receiver to, and which body invokeSuspend runs. Nothing ties the three together except the digit. To learn what kind 12 does, I have to look up case 12 in create, find KotlinUSBBridge, then find the third case 12 and read handleDisconnect. The number says nothing in any of these places.

The numbers are also written twice per arm in create, once as the label and once as the last constructor argument. If those two drift apart, the copy carries a different kind from the task it came from and runs the wrong body on a target that has just been cast for another one. With digits such as 10, 11 and 12 side by side, that slip is hard to see in review. With names, the label and the argument read as the same word or visibly do not.

invoke is the other half of the problem. Its arms differ in only two respects. Kinds 4 and 14 cast the receiver to FlowCollector7 while all others cast it to CoroutineContextProvider, and kinds 5, 8, 13, 16 and 17 return what the body returned while the rest discard it and return unit. Those two facts are buried in more than fifty lines of the same call.

I want named int constants on the class, one per body, with the values that are in use today. They are public because the constructor is public and takes the kind, so calling code should be able to use the names as well. The names describe what the body does rather than what the target is: STOP_BLE_SCAN, READ_LOGCAT and DELETE_OLD_MAP_FILES say more than the class names in the casts.

An enum is the obvious alternative, and I decide against it. The kind is a public int field and an int constructor parameter, and ItemScope launches its connection refresh by constructing a task with the literal 2. An enum parameter would break that call, and keeping both forms would need a mapping between them. Constant ints work directly as case labels, and the literal 2 is simply REFRESH_BLE_CONNECTIONS, so that launch keeps running the same body without being touched.

For invoke, the receiver cast becomes a single branch: START_CATCHER and CHECK_SETTINGS take FlowCollector7, everything else takes CoroutineContextProvider. I keep the casts even though the create arms never use that first argument, because a receiver of the wrong type fails there today with a ClassCastException before any body runs, and it should go on failing at the same point. The continuation cast still follows the receiver cast, and create still follows both.

The discarding of results can go altogether. Every kind whose result invoke replaces with unit has a body that ends in return Unit.INSTANCE: the recording loop, the refreshes, the scan stop, the disconnects, the announce notification, the geocoder probe and the plain callback all do. unit in invoke is that same Unit.INSTANCE. Returning the body's value directly therefore gives the caller the same object, and there is no longer a list of value-returning kinds to keep in step with the bodies.

Take kind 8 as an example, and suppose the monitor yields an RSSI of -70. Today the case 8 arm in invoke creates a copy, runs it and returns the body's result, so the caller gets -70. Afterwards the receiver goes through the CoroutineContextProvider branch, create takes the READ_RNODE_RSSI arm and builds a copy with kind 8, and the same -70 comes back. For kind 9 the present arm runs stopAdvertising and returns unit. The new path returns the body's own Unit.INSTANCE, which is the same value.

Unknown kinds deserve a check of their own. A task built with 42 falls to the default in invoke today, is cast to CoroutineContextProvider, and then reaches the default in create, which casts the target to Function0 and makes a copy of kind 18. With the change, 42 matches neither named receiver kind, so it takes the same cast, and create's default produces RUN_CALLBACK, which is 18. The callback runs and Unit comes back in both cases. I leave that fallback alone; rejecting unknown kinds would be a different decision.

I considered shrinking create as well, by passing the target on without a cast. That would lose something real: the casts make a mismatched target fail while the copy is being built. Without them the failure would move into the body, and the announce body opens a try right after its result check, so a wrong target would probably be logged there instead of raised. So create keeps one arm per kind, now with the name in both positions.

The labels in invokeSuspend change to the same names and the bodies under them stay exactly as they are. That switch is where a reader most needs the name, because some bodies run for dozens of lines. The default arm stays a default rather than becoming a RUN_CALLBACK label, since a task whose invokeSuspend is called directly with an odd kind must still reach the callback. Its comment now mentions RUN_CALLBACK, so the name can be found there too.

A few comments have to follow. The description of kind says that values 0 to 17 have their own cases in all three methods, which stops being true once invoke has no switch, so it now points to the constants and states the fallback. The invoke description names kinds 4 and 14 by number and should use the new names. The remark about which kinds return their own value turns into a remark that the body's value is what the caller receives.

CHECK_INTERFACE_STATE and CHECK_SETTINGS need a word. Their bodies only call getClass on something, which has no effect beyond failing when the reference is null. I name them as checks because that is all they do; a grander name would promise work that does not happen.

A test should pin down the numbering first: each constant must equal its old digit, with RUN_CALLBACK at 18, since callers may go on passing literals. Next, invoking a task with a Function0 target should run it once and return Unit for both kind 18 and kind 42, and create on the latter should yield a copy whose kind is 18. A START_CATCHER task invoked with a receiver that is not a FlowCollector7 should throw ClassCastException before its target is touched. Finally, a mismatched target should still fail in create. Duplicate values among the names used as labels in a switch are already refused by the compiler.

@@ -45,9 +45,30 @@
  * by create.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2 {
+    // One name per body. The values are fixed, because callers may pass them as plain numbers.
+    public static final int RECORDING_LOOP = 0;
+    public static final int REFRESH_PERMISSION = 1;
+    public static final int REFRESH_BLE_CONNECTIONS = 2;
+    public static final int STOP_BLE_SCAN = 3;
+    public static final int START_CATCHER = 4;
+    public static final int FLUSH_RECORDER = 5;
+    public static final int REFRESH_USB_DEVICES = 6;
+    public static final int CHECK_INTERFACE_STATE = 7;
+    public static final int READ_RNODE_RSSI = 8;
+    public static final int STOP_BLE_ADVERTISING = 9;
+    public static final int DISCONNECT_RNODE = 10;
+    public static final int NOTIFY_ANNOUNCE = 11;
+    public static final int DISCONNECT_USB = 12;
+    public static final int READ_LOGCAT = 13;
+    public static final int CHECK_SETTINGS = 14;
+    public static final int PROBE_GEOCODER = 15;
+    public static final int DELETE_OLD_MAP_FILES = 16;
+    public static final int OPEN_CLASSIFIER_SESSION = 17;
+    public static final int RUN_CALLBACK = 18;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend; values 0 to 17 have their own cases
-     * and any other value falls to the last one.
+     * Selects the body in create, invoke and invokeSuspend; see the constants above. Any value
+     * outside 0 to 17 is treated as RUN_CALLBACK.
      */
     public final int kind;
     /**
@@ -73,126 +94,80 @@
         int taskKind = this.kind;
         Object receiver = this.target;
         switch (taskKind) {
-            case 0:
-                return new CoroutineTask((AudioDevice) receiver, continuation, 0);
-            case 1:
-                return new CoroutineTask((PermissionState) receiver, continuation, 1);
-            case 2:
-                return new CoroutineTask((ItemScope) receiver, continuation, 2);
-            case 3:
-                return new CoroutineTask((ScanViewModel) receiver, continuation, 3);
-            case 4:
-                return new CoroutineTask((ThrowableCatcher) receiver, continuation, 4);
-            case 5:
-                return new CoroutineTask((AudioRecorder) receiver, continuation, 5);
-            case 6:
-                return new CoroutineTask((FlasherViewModel) receiver, continuation, 6);
-            case 7:
-                return new CoroutineTask((MutableValueHolder) receiver, continuation, 7);
-            case 8:
-                return new CoroutineTask((RNodeMonitor) receiver, continuation, 8);
-            case 9:
-                return new CoroutineTask((KotlinBLEBridge) receiver, continuation, 9);
-            case 10:
-                return new CoroutineTask((KotlinRNodeBridge) receiver, continuation, 10);
-            case 11:
-                return new CoroutineTask((KotlinReticulumBridge) receiver, continuation, 11);
-            case 12:
-                return new CoroutineTask((KotlinUSBBridge) receiver, continuation, 12);
-            case 13:
-                return new CoroutineTask((LogcatConfig) receiver, continuation, 13);
-            case 14:
-                return new CoroutineTask((SettingsViewModel) receiver, continuation, 14);
-            case 15:
-                return new CoroutineTask((OfflineMapDownloadViewModel) receiver, continuation, 15);
-            case 16:
-                return new CoroutineTask((DefaultRegion) receiver, continuation, 16);
-            case 17:
-                return new CoroutineTask((ClipboardWriter) receiver, continuation, 17);
+            case RECORDING_LOOP:
+                return new CoroutineTask((AudioDevice) receiver, continuation, RECORDING_LOOP);
+            case REFRESH_PERMISSION:
+                return new CoroutineTask((PermissionState) receiver, continuation, REFRESH_PERMISSION);
+            case REFRESH_BLE_CONNECTIONS:
+                return new CoroutineTask((ItemScope) receiver, continuation, REFRESH_BLE_CONNECTIONS);
+            case STOP_BLE_SCAN:
+                return new CoroutineTask((ScanViewModel) receiver, continuation, STOP_BLE_SCAN);
+            case START_CATCHER:
+                return new CoroutineTask((ThrowableCatcher) receiver, continuation, START_CATCHER);
+            case FLUSH_RECORDER:
+                return new CoroutineTask((AudioRecorder) receiver, continuation, FLUSH_RECORDER);
+            case REFRESH_USB_DEVICES:
+                return new CoroutineTask((FlasherViewModel) receiver, continuation, REFRESH_USB_DEVICES);
+            case CHECK_INTERFACE_STATE:
+                return new CoroutineTask((MutableValueHolder) receiver, continuation, CHECK_INTERFACE_STATE);
+            case READ_RNODE_RSSI:
+                return new CoroutineTask((RNodeMonitor) receiver, continuation, READ_RNODE_RSSI);
+            case STOP_BLE_ADVERTISING:
+                return new CoroutineTask((KotlinBLEBridge) receiver, continuation, STOP_BLE_ADVERTISING);
+            case DISCONNECT_RNODE:
+                return new CoroutineTask((KotlinRNodeBridge) receiver, continuation, DISCONNECT_RNODE);
+            case NOTIFY_ANNOUNCE:
+                return new CoroutineTask((KotlinReticulumBridge) receiver, continuation, NOTIFY_ANNOUNCE);
+            case DISCONNECT_USB:
+                return new CoroutineTask((KotlinUSBBridge) receiver, continuation, DISCONNECT_USB);
+            case READ_LOGCAT:
+                return new CoroutineTask((LogcatConfig) receiver, continuation, READ_LOGCAT);
+            case CHECK_SETTINGS:
+                return new CoroutineTask((SettingsViewModel) receiver, continuation, CHECK_SETTINGS);
+            case PROBE_GEOCODER:
+                return new CoroutineTask((OfflineMapDownloadViewModel) receiver, continuation, PROBE_GEOCODER);
+            case DELETE_OLD_MAP_FILES:
+                return new CoroutineTask((DefaultRegion) receiver, continuation, DELETE_OLD_MAP_FILES);
+            case OPEN_CLASSIFIER_SESSION:
+                return new CoroutineTask((ClipboardWriter) receiver, continuation, OPEN_CLASSIFIER_SESSION);
             default:
-                return new CoroutineTask((Function0) receiver, continuation, 18);
+                return new CoroutineTask((Function0) receiver, continuation, RUN_CALLBACK);
         }
     }
 
     /**
      * Runs a new copy from create straight away with Unit as the prior result, so the
      * throwOnFailure check at the start of every body passes. The receiver is only cast: to
-     * FlowCollector7 for kinds 4 and 14, and to CoroutineContextProvider otherwise.
+     * FlowCollector7 for START_CATCHER and CHECK_SETTINGS, and to CoroutineContextProvider
+     * otherwise.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object continuation) {
         int taskKind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kinds 5, 8, 13, 16 and 17 return the body's own value, such as the RSSI number, the
-        // logcat text or the new classifier; all other kinds drop it and return Unit.
-        switch (taskKind) {
-            case 0:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((CoroutineTask) create((FlowCollector7) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 6:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                return ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 9:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                return ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 14:
-                ((CoroutineTask) create((FlowCollector7) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                return ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 17:
-                return ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            default:
-                ((CoroutineTask) create((CoroutineContextProvider) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
+        Object scope;
+        if (taskKind == START_CATCHER || taskKind == CHECK_SETTINGS) {
+            scope = (FlowCollector7) receiver;
+        } else {
+            scope = (CoroutineContextProvider) receiver;
         }
+        // The caller gets the body's own value, such as the RSSI number, the logcat text or the
+        // new classifier; most bodies have nothing to report and end in Unit.
+        return ((CoroutineTask) create(scope, (Continuation) continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case RECORDING_LOOP:
                 ResultKt.throwOnFailure(result);
                 ((AudioDevice) this.target).recordingLoop();
                 return Unit.INSTANCE;
-            case 1:
+            case REFRESH_PERMISSION:
                 ResultKt.throwOnFailure(result);
                 ((PermissionState) this.target).refresh();
                 return Unit.INSTANCE;
-            case 2:
+            case REFRESH_BLE_CONNECTIONS:
                 {
                     ItemScope itemScope = (ItemScope) this.target;
                     ResultKt.throwOnFailure(result);
@@ -217,7 +192,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case STOP_BLE_SCAN:
                 {
                     ResultKt.throwOnFailure(result);
                     ScanViewModel scanViewModel = (ScanViewModel) this.target;
@@ -236,11 +211,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case START_CATCHER:
                 ResultKt.throwOnFailure(result);
                 ((ThrowableCatcher) this.target).start();
                 return Unit.INSTANCE;
-            case 5:
+            case FLUSH_RECORDER:
                 {
                     ResultKt.throwOnFailure(result);
                     AudioRecorder audioRecorder = (AudioRecorder) this.target;
@@ -280,7 +255,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case REFRESH_USB_DEVICES:
                 {
                     FlasherViewModel viewModel = (FlasherViewModel) this.target;
                     MutableStateFlow state = viewModel.state;
@@ -317,11 +292,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case CHECK_INTERFACE_STATE:
                 ResultKt.throwOnFailure(result);
                 ((InterfaceMgmtState) ((MutableValueHolder) this.target).getValue()).getClass();
                 return Unit.INSTANCE;
-            case 8:
+            case READ_RNODE_RSSI:
                 {
                     ResultKt.throwOnFailure(result);
                     // Reads the value from the monitor's rnode and returns it boxed; invoke hands
@@ -329,15 +304,15 @@
                     int rssi = ((RNodeMonitor) this.target).rnode.getRNodeRssi();
                     return new Integer(rssi);
                 }
-            case 9:
+            case STOP_BLE_ADVERTISING:
                 ResultKt.throwOnFailure(result);
                 ((KotlinBLEBridge) this.target).stopAdvertising();
                 return Unit.INSTANCE;
-            case 10:
+            case DISCONNECT_RNODE:
                 ResultKt.throwOnFailure(result);
                 ((KotlinRNodeBridge) this.target).handleDisconnect();
                 return Unit.INSTANCE;
-            case 11:
+            case NOTIFY_ANNOUNCE:
                 ResultKt.throwOnFailure(result);
                 try {
                     // The announce callback is optional. When it is set, anything it throws is
@@ -350,11 +325,11 @@
                     SentryLogcatAdapter.e("Columba:Kotlin:ReticulumBridge", "Error in announce callback", e);
                 }
                 return Unit.INSTANCE;
-            case 12:
+            case DISCONNECT_USB:
                 ResultKt.throwOnFailure(result);
                 ((KotlinUSBBridge) this.target).handleDisconnect();
                 return Unit.INSTANCE;
-            case 13:
+            case READ_LOGCAT:
                 {
                     String empty = "";
                     ResultKt.throwOnFailure(result);
@@ -405,11 +380,11 @@
                         return empty;
                     }
                 }
-            case 14:
+            case CHECK_SETTINGS:
                 ResultKt.throwOnFailure(result);
                 ((SettingsViewModel) this.target).getClass();
                 return Unit.INSTANCE;
-            case 15:
+            case PROBE_GEOCODER:
                 {
                     ResultKt.throwOnFailure(result);
                     OfflineMapDownloadViewModel viewModel = (OfflineMapDownloadViewModel) this.target;
@@ -436,7 +411,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 16:
+            case DELETE_OLD_MAP_FILES:
                 {
                     ResultKt.throwOnFailure(result);
                     Object done = null;
@@ -460,7 +435,7 @@
                     }
                     return done;
                 }
-            case 17:
+            case OPEN_CLASSIFIER_SESSION:
                 {
                     ResultKt.throwOnFailure(result);
                     ClipboardWriter writer = (ClipboardWriter) this.target;
@@ -490,7 +465,7 @@
                     return classifier;
                 }
             default:
-                // Any other kind runs the target as a plain Function0 callback.
+                // RUN_CALLBACK and any other kind run the target as a plain Function0 callback.
                 ResultKt.throwOnFailure(result);
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
